A row in the picker shows no current time or date until the whole timestamp text has been built in the background, although the row's timestamp is already stored in a tag. On a recycled row the time and date views meanwhile still show the previous item's values. If the built text carries no timestamp span, or comes back null or empty, they are never updated at all. The time and date should appear as soon as the row's timestamp is known, with the content following later. The check that drops results for rebound rows must still apply.

The task class reads everything it needs from the holder's tags in `loadTimestamp`. That covers the page view id, the timestamp under tag 2131427567, the position and the last timestamp. It then hands them to `host.buildTimestampText` and waits for the result. Only `showTimestamp` writes to the views. It sets `timeView` and `dateView`, and only when the built `Editable` contains a `NoteTimestampItem` span. It then sets `contentView` to the text minus its first character. So the time and date depend entirely on how long the text build takes, and on whether the text happens to carry a span.

This matters because the raw timestamp is already in hand on the background thread the moment the tags are read. The class even declares `Long` as its progress type in `AsyncTask<PickerViewHolder, Long, Editable>`, but nothing ever publishes progress. A bound row that is being recycled keeps whatever its time and date views held for the previous item until `onPostExecute` runs. If `content` is null, `showTimestamp` returns early, and if it is empty it writes nothing, so the views are never touched. The same happens when no span is present.

The natural fix is to use the progress channel that is already declared. Right after the tags are read in `loadTimestamp`, I publish the tag timestamp if it is set. A new `onProgressUpdate` fills the time and date views on the main thread. The slow `buildTimestampText` call then proceeds as before, and `showTimestamp` still fills the content. When a span is present, the span's timestamp overrides what the tag showed, so the current result is kept whenever the built text has a span.

I considered a different approach: have the adapter set the time and date synchronously during binding. That would mean reaching into `PickerAdapter2`, which I do not want to change here. It would also duplicate the date formatting, which this class already owns through its `timeFormat` and `dateFormat` fields. Keeping the work inside this task also lets the early write reuse the same staleness guard as the late write.

That guard needs to be shared. Today it is inlined: `showTimestamp` reads tag 2131427579 from `dateView` and compares it with the `lastTimestamp` captured in the background. I pull that comparison into a small private helper so both paths use the exact same test. For the same reason, I pull the formatting of a millisecond value into time and date strings into a second helper. The post-execute path keeps its `lastTimestamp.equals(...)` semantics unchanged, including throwing if the captured tag was null, just as it does now. The early path is new. In it I skip the write when `lastTimestamp` is null rather than introduce a fresh crash on the main thread. I also skip it when the weak reference has been cleared.

On ordering and threading: I publish after the position is unboxed, so a missing position tag still throws in the background exactly as the doc comment says, and nothing is shown first. `publishProgress` is a no-op once the task is cancelled, so cancelled tasks leave the views alone. `pageRef` and `lastTimestamp` are assigned on the worker thread before `publishProgress`. The handler message that carries the progress gives the main thread a consistent view of them, the same way `onPostExecute` already relies on. I publish only when the timestamp tag is non-null. The progress callback also defends against an empty or null values array.

Here is an example. Take a row whose timestamp tag holds 1700000000000 and whose built text has no `NoteTimestampItem` span. Today, time and date keep their old text forever and only the content changes. With the change, as soon as the tags are read, the views get the device-format time and date of that instant, and then the content arrives. Now take a row where `buildTimestampText` returns null. Today nothing at all happens. Now the time and date still appear from the tag, while the content is left as it was. That is a visible difference, so the doc comment on `showTimestamp` has to say so.

Now take a row that is rebound to another item while the build runs. Its 2131427579 tag no longer equals the captured `lastTimestamp`. The early write is skipped if the rebind happened before the progress message ran, and the late write is skipped as before. If the rebind happens between the two, the early write lands on the old item. The bind of the new item then starts its own task, which overwrites the views, so this is the same window the existing check already tolerates.

Beyond the new methods, several other things need touching. The class header comment, which describes only one write after the build, must be updated. So must the `loadTimestamp` javadoc, so that it mentions the publishing, and the comment inside `showTimestamp` about what happens without a span. Callers construct the task with `new TimestampLoadTask(this)` and keep it in a list. Neither the constructor nor any public surface changes, so the adapter compiles and behaves as before apart from the earlier display.

A test should pin down several cases. First, `onProgressUpdate` with a bound holder whose 2131427579 tag matches sets the time and date views to the formatted tag timestamp. Second, a mismatched tag or a cleared reference leaves them untouched. Third, a later result with a span replaces them with the span's time. Fourth, a null result after progress leaves the early time and date in place and the content unchanged. Finally, a missing timestamp tag publishes nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a row's timestamp text off the main thread and then fills the row's time, date and
- * content views. The views are held only weakly, and lastTimestamp is compared again before
- * writing, so a result for a row that has since been rebound is dropped.
+ * Builds a row's timestamp text off the main thread and fills the row's time, date and content
+ * views. The time and date views are filled from the row's timestamp tag as soon as it has been
+ * read, before the text is built; the content view follows once the text is ready. The views are
+ * held only weakly, and lastTimestamp is compared again before each write, so a result for a row
+ * that has since been rebound is dropped.
  */
 package com.teltario.supernote.picker;
 
@@ -34,9 +36,27 @@
 	java.text.DateFormat dateFormat;
 	
 	/**
+	 * True while the holder's lastTimestamp tag still equals the one read in the background.
+	 */
+	private boolean isStillBound(PickerViewHolder vh){
+		Long dateVewLastTimestamp = (Long)vh.dateView.getTag(2131427579);
+		return lastTimestamp.equals(dateVewLastTimestamp);
+	}
+	
+	/**
+	 * Writes the time and date of the given instant in the device's formats.
+	 */
+	private void setTimeAndDate(PickerViewHolder vh, long timestamp){
+		Date date = new Date(timestamp);
+		vh.timeView.setText(this.timeFormat.format(date));
+		vh.dateView.setText(this.dateFormat.format(date));
+	}
+	
+	/**
 	 * Reads the page view id, timestamp, position and last timestamp from the holder's tags and
 	 * passes them to the adapter; the position tag must be set, since unboxing a missing one
-	 * throws NullPointerException.
+	 * throws NullPointerException. Once the position has been read, a set timestamp tag is
+	 * published as progress so the time and date can be shown before the text is built.
 	 */
 	protected Editable loadTimestamp(PickerViewHolder... page){
 		pageRef = new WeakReference<PickerViewHolder>(page[0]);
@@ -45,11 +65,16 @@
 		final Long pageViewId = (Long)vh.contentView.getTag(2131427566);
 		final Long timestamp = (Long)vh.dateView.getTag(2131427567);
 		final int pos = (Integer)vh.dateView.getTag(2131427578);
+		// Let the main thread show the time and date before the slower text build.
+		if(timestamp != null){
+			publishProgress(timestamp);
+		}
 		return host.buildTimestampText(timestamp, pageViewId, pos, lastTimestamp);
 	}
 
 	/**
-	 * Null or empty text leaves the row unchanged.
+	 * Null or empty text leaves the content view unchanged; the time and date views keep what the
+	 * published tag timestamp filled in, if anything.
 	 */
 	protected void showTimestamp(Editable content){
 		super.onPostExecute(content);
@@ -59,18 +84,14 @@
 		int textLength = content.length();
 		if(pageRef.get() != null && content != null && textLength > 0){
 			PickerViewHolder vh = pageRef.get();
-			Long dateVewLastTimestamp = (Long)vh.dateView.getTag(2131427579);
 			// skip the result if the view has been rebound to another item meanwhile
-			if(lastTimestamp.equals(dateVewLastTimestamp)){
-				// The first NoteTimestampItem span gives the time and date text; without a span,
-				// only the content is updated.
+			if(isStillBound(vh)){
+				// The first NoteTimestampItem span gives the time and date text, replacing what the
+				// tag timestamp showed; without a span, the time and date stay as shown from the
+				// tag and only the content is updated.
 				NoteTimestampItem[] spans = content.getSpans(0, textLength, NoteTimestampItem.class);
 				if(spans.length > 0){
-					long timestamp = spans[0].getTimestamp();
-					CharSequence timeString = this.timeFormat.format(new Date(timestamp));
-					CharSequence dateString = this.dateFormat.format(new Date(timestamp));
-					vh.timeView.setText(timeString);
-					vh.dateView.setText(dateString);
+					setTimeAndDate(vh, spans[0].getTimestamp());
 				}
 				// The first character of the built text is dropped before it is shown.
 				vh.contentView.setText(content.subSequence(1, textLength));
@@ -83,6 +104,23 @@
 		return this.loadTimestamp(params);
 	}
 
+	/**
+	 * Fills the time and date views from the published tag timestamp while the text is still
+	 * being built. Nothing is written when the row has been collected or rebound meanwhile.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if(values == null || values.length == 0 || values[0] == null){
+			return;
+		}
+		PickerViewHolder vh = pageRef.get();
+		if(vh == null || lastTimestamp == null || !isStillBound(vh)){
+			return;
+		}
+		setTimeAndDate(vh, values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Editable result) {
 		this.showTimestamp(result);
